IntegerSet's insert path and its membership check each carry their own copy of the same linear-probing loop: start at value modulo table size, wrap around, stop at the value or at the first empty slot. Two copies can drift apart, so the probing rule should live in one place.

Today add0 and contains each walk the table themselves. Both start at value % fSize, step pos++ and wrap with pos %= fSize, and give up after fSize steps. add0 stops at the first MARKER slot and writes there, or returns false when it finds the value. contains returns true on a match and false on the first MARKER. The only differences are the order of the two tests and what each method does with the slot it stops on. Any future change to the probing, such as a different start position, has to be made twice in the same way. If it is not, contains can stop looking before reaching where add0 put a value.

I want one private helper that returns the index of the first slot holding either the key or MARKER, and -1 if it wraps all the way round without finding one. add0 then writes only when that slot is MARKER, and contains only checks whether that slot holds the key. I could instead make contains call add0 in some read-only mode, but a flag parameter muddies the insert path. Returning the index keeps both callers to a line or two. The order of the two tests inside the helper does not matter: keys are never negative, because add rejects negatives and contains returns early for them. So a slot cannot both equal the key and equal Integer.MIN_VALUE.

The full-table case needs care. The old loops both fall through to return false after fSize steps. The helper's -1 has to map to false in both callers, which pos < 0 and pos >= 0 guards do. grow keeps calling add0 and ignoring its result, so rehashing is unchanged. The probing comment moves to the helper and refers to the key.

For example, with 16 slots, adding 37 starts at slot 5. If 5 is empty, both the old code and the new code store 37 there and add0 returns true. Now suppose slot 5 holds 37 and slot 6 is empty. contains(21) probes 5, then 6, hits MARKER and returns false either way. Adding 37 again stops at slot 5, sees the value and returns false, so fUsed does not grow. The existing tests that check stride-17 membership after repeated clear still cover both paths.

@@ -38,24 +38,30 @@
    
    private boolean add0(int add)
    {
-      // Probing starts at add % fSize and wraps around; e.g. 37 in a 16-slot table starts at slot
-      // 5.
-      int pos = add % fSize;
+      int pos = probe(add);
+      if (pos < 0 || fSet[pos] != MARKER)
+      {
+         return false;
+      }
+      fSet[pos] = add;
+      return true;
+   }
+   
+   private int probe(int key)
+   {
+      // Probing starts at key % fSize and wraps around; e.g. 37 in a 16-slot table starts at slot
+      // 5. Returns the slot holding key or the first empty slot, or -1 if neither is found.
+      int pos = key % fSize;
       for (int i = 0; i < fSize; i++)
       {
-         if (fSet[pos] == MARKER)
+         if (fSet[pos] == key || fSet[pos] == MARKER)
          {
-            fSet[pos] = add;
-            return true;
-         }
-         else if (fSet[pos] == add)
-         {
-            return false;
+            return pos;
          }
          pos++;
          pos %= fSize;
       }
-      return false;
+      return -1;
    }
    
    private void grow()
@@ -86,21 +92,8 @@
       {
          return false;
       }
-      int pos = key % fSize;
-      for (int i = 0; i < fSize; i++)
-      {
-         if (fSet[pos] == key)
-         {
-            return true;
-         }
-         else if (fSet[pos] == MARKER)
-         {
-            return false;
-         }
-         pos++;
-         pos %= fSize;
-      }
-      return false;
+      int pos = probe(key);
+      return pos >= 0 && fSet[pos] == key;
    }
    
    private void initSet()
